Location updates run at one fixed pace, preferably every 8 minutes (never faster than every 2) at balanced accuracy, whether or not the user is on an invite. During an invite, each fix is written to the invite's coordinates so the other person can find the user. A position that may be minutes old is of little use when two people are trying to meet. While the user is on an active invite, the service should track faster and more precisely. It should return to the battery-friendly pace as soon as the invite ends, without waiting for the next slow fix.

Today the service builds a single `LocationRequest` in `onCreate`, with `UPDATE_INTERVAL` of 8 minutes, `FASTEST_INTERVAL` of 2 minutes and `PRIORITY_BALANCED_POWER_ACCURACY`. `onConnected` subscribes with that request. Every fix then goes to `saveLocation`, which decides where to write it. If an invite id is stored in preferences, it is not empty, and `personMe.getIsOnInvite()` is true, the fix becomes `senderLat`/`senderLng` or `recipientLat`/`recipientLng` on the invite. Otherwise it updates the profile. So the service already knows when the user is on an invite, but that knowledge never reaches the update request. The pace suited to a background profile position is also used for live meeting coordinates.

The goal is a second, faster request that is active only while the invite branch applies. When that condition changes, the service should move between the two requests. I keep the invite request in its own field and build it in `onCreate` next to the existing one. It uses a 1 minute interval, a 30 second fastest interval and `PRIORITY_HIGH_ACCURACY`. High accuracy is justified because the purpose is finding another person in a street. The cost lasts only while the invite lasts. Balanced accuracy stays for the regular request, which keeps the service's everyday battery cost the same.

The decision must use exactly the test that `saveLocation` uses. Otherwise the service could write to the invite at the slow pace, or to the profile at the fast one. I pull that test into a small helper, `isTrackingInvite(inviteId)`. It is true when the id is non-null, non-empty, `personMe` is non-null and `personMe.getIsOnInvite()` is true. Inside `saveLocation`, `personMe` is already known to be non-null. So `!isTrackingInvite(inviteId)` is the original disjunction by De Morgan, and the branch choice does not change. The helper also checks `personMe` for null because it will be called from the profile listener, where a missing record gives null.

A separate `trackingInvite` field records which request is wanted. `applyTrackingMode(onInvite)` returns at once when the mode is unchanged. That matters because it runs on every fix and every profile snapshot, and re-subscribing each time would be wasteful. When the mode does change, it stores the new value and logs the switch in the file's `LOCATION ...` style. Then it calls `requestLocationUpdates` with the request matching the new mode. I do not call `removeLocationUpdates` first. A new request for the same listener replaces the previous one in the fused provider, so one call is enough and no fixes are missed in between.

Timing is the delicate part. `saveLocation` is called inside `onConnected` with the last known location before the subscription is made. The profile listener can also fire long before the client connects. If `applyTrackingMode` subscribed in those moments, it would either fail on an unconnected client or be overwritten straight away. So I add `updatesRequested`, which `onConnected` sets right after it subscribes. Until then, `applyTrackingMode` only records the mode. `onConnected` subscribes with a `currentRequest()` helper that returns `inviteLocationRequest` when `trackingInvite` is set and `locationRequest` otherwise. The first subscription therefore already matches whatever the profile and the last location showed. I also guard on `googleApiClient` being non-null and connected. After a suspension the client reconnects through `onConnected`, which subscribes again with the current request anyway.

`requestLocationUpdates` needs a permission check. `onConnected` currently does the fine-or-coarse check inline. I move that check into `hasLocationPermission()` so that `applyTrackingMode` can ask the same question. A revoked permission then simply skips the switch rather than throwing. In `onConnected` the behaviour stays as before: when neither permission is granted it logs "LOCATION No permissions!", calls `stopSelf()` and returns. Lint probably does not follow the check through a helper method, so I mark both `onConnected` and `applyTrackingMode` with `@SuppressWarnings("MissingPermission")`.

Making the switch only from `saveLocation` would be too slow on the way in. If an invite starts while the regular request is active, the next fix could be several minutes away. Until it arrives, the invite would have no fresh coordinates at all. So the profile listener's `onDataChange` also calls `applyTrackingMode`, using the stored invite id and the freshly mapped `personMe`. When the on-invite flag flips on the server, the request switches as soon as the snapshot arrives. The same path handles the end of an invite: the flag turning false moves the service back to the slow request. A missing profile record yields a null `personMe`, and `isTrackingInvite` is then false, so the service falls back to the regular pace. That seems the right default.

One gap remains. The invite id and the sender flag live in shared preferences, and nothing in this service is told when they change. If only the preference changes while the profile flag stays the same, the mode catches up on the next fix through `saveLocation`. The next snapshot would catch it too. The sender flag does not affect the mode at all, so that is fine.

Take a user with inviteId "abc" stored and a profile whose on-invite flag is true. Today that user's position on the invite refreshes at the 8 minute preferred interval. It may come as often as every 2 minutes if other apps produce fixes, always at balanced accuracy. With the change, the first snapshot after the client connects moves the service to the invite request. Fixes then arrive at the 1 minute preferred interval, or as often as every 30 seconds, at high accuracy. They still go to `senderLat`/`senderLng` or `recipientLat`/`recipientLng` as before.

Now the same user after the invite ends and the profile flag becomes false. Today nothing about the request changes. With the change, that snapshot calls `applyTrackingMode(false)`, which re-subscribes with the 8 and 2 minute balanced request. Later fixes take the profile branch exactly as they do now.

A user with no stored invite id never leaves the regular mode. `trackingInvite` starts false, every call passes false, and the early return keeps the existing subscription untouched. For them the service behaves exactly as it does today.

The comments need to follow the change. The file header gains a sentence about the two paces. The comment above the interval fields is qualified as applying outside an invite. The comment before `requestLocationUpdates` in `onConnected` no longer claims that fixes come at the intervals from `onCreate` alone. The branch comment in `saveLocation` now notes that its test also picks the request. `onDestroy` stays as it is, since disconnecting the client ends whichever request is active.

Callers are unaffected. One activity stops the service with `stopService`, and another checks whether it is running. Neither depends on the pace or on anything this change touches. No stored field names change. The invite and profile records receive the same keys and values, only more often during an invite.

A test should pin down several things. A snapshot with the on-invite flag and a stored id before connection must lead `onConnected` to subscribe with the invite request. The same snapshot after connection must re-subscribe once, and a second identical snapshot must not re-subscribe again. Flipping the flag back must restore the regular request. A stored but empty id, or a null profile, must keep the regular request. Finally, the branch choice in `saveLocation` must stay identical to today for all combinations of id and flag.

@@ -6,6 +6,9 @@
  * to periodic updates, each of which goes through saveLocation. saveLocation needs both meID and
  * the listener-held personMe; until the profile has arrived a fix is not saved and the listener is
  * reattached instead. onDestroy disconnects the client and detaches the profile listener.
+ * While the profile reports an active invite and an invite id is stored, updates switch to a
+ * faster, high-accuracy request so the other side sees a fresh position; otherwise the slower
+ * balanced request is used.
  */
 package com.talnerix.meetcity;
 
@@ -52,11 +55,30 @@
     private LocationRequest locationRequest;
 
     /**
-     * Preferred update period is 8 minutes, but the fused provider may deliver fixes as often as
-     * every 2 minutes when other requests produce them.
+     * Outside an invite the preferred update period is 8 minutes, but the fused provider may
+     * deliver fixes as often as every 2 minutes when other requests produce them.
      */
     private long UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(8);
     private long FASTEST_INTERVAL = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * While on an invite the preferred period drops to 1 minute, with fixes accepted as often as
+     * every 30 seconds, so the other side of the meeting sees a fresh position.
+     */
+    private long INVITE_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    private long INVITE_FASTEST_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+
+    private LocationRequest inviteLocationRequest;
+
+    /**
+     * Which request is wanted; starts on the regular one and follows saveLocation and the profile
+     * listener.
+     */
+    private boolean trackingInvite = false;
+    /**
+     * Set once onConnected has subscribed, so mode switches before that only record the mode.
+     */
+    private boolean updatesRequested = false;
 
     private Context ctx;
 
@@ -111,6 +133,12 @@
             locationRequest.setInterval(UPDATE_INTERVAL);
             locationRequest.setFastestInterval(FASTEST_INTERVAL);
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+            // Used instead of locationRequest while the user is on an invite.
+            inviteLocationRequest = new LocationRequest();
+            inviteLocationRequest.setInterval(INVITE_UPDATE_INTERVAL);
+            inviteLocationRequest.setFastestInterval(INVITE_FASTEST_INTERVAL);
+            inviteLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
             googleApiClient = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(this)
@@ -143,14 +171,14 @@
     }
 
     @Override
+    @SuppressWarnings("MissingPermission")
     public void onConnected(@Nullable Bundle bundle) {
 
         Log.d(Constants.TAG, "LOCATION onConnected");
 
         // Continues when either fine or coarse permission is granted; the service stops itself
         // only when both are denied.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             Log.d(Constants.TAG, "LOCATION No permissions!");
             stopSelf();
             return;
@@ -163,8 +191,10 @@
 
         Log.d(Constants.TAG, "LOCATION LastLocation: " + (location == null ? "NO LastLocation" : location.toString()));
 
-        // Later fixes arrive in onLocationChanged at the intervals configured in onCreate.
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        // Later fixes arrive in onLocationChanged at the intervals of whichever request matches the
+        // current mode; applyTrackingMode swaps it when the mode changes afterwards.
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, currentRequest(), this);
+        updatesRequested = true;
     }
 
     @Override
@@ -194,8 +224,9 @@
             Log.d(Constants.TAG, "LOCATION ---------------------------: ");
 
             // The profile branch runs when no invite id is stored, the stored id is empty, or the
-            // profile says the user is not on an invite.
-            if (inviteId == null || inviteId.isEmpty() || !personMe.getIsOnInvite()) {
+            // profile says the user is not on an invite; the same test picks the update request.
+            boolean onInvite = isTrackingInvite(inviteId);
+            if (!onInvite) {
                 // Elapsed time since the user was last active, in milliseconds.
                 long inactiveTime = System.currentTimeMillis() - personMe.getLatestActiveTimeInMillis();
                 float distDiff = Utils.calcDistance(personMe.getLat(), personMe.getLng(), (float) location.getLatitude(), (float) location.getLongitude());
@@ -230,6 +261,8 @@
                 }
             }
 
+            applyTrackingMode(onInvite);
+
         } else if (personMe == null) loadPersonFromDb();
     }
 
@@ -250,6 +283,9 @@
                 if (personMe == null) {
                     Log.d(Constants.TAG, "LOCATION onDataChange personMe == NULL");
                 }
+                // A change of the on-invite flag switches the request at once instead of waiting for
+                // the next fix, which may be up to the regular interval away.
+                applyTrackingMode(isTrackingInvite(Utils.getStringPreference(getApplicationContext(), Constants.EXTRA_INVITE_ID)));
             }
 
             // Errors are ignored, and personMe keeps whatever value it last held.
@@ -261,4 +297,38 @@
         personQuery.addValueEventListener(personListener);
     }
 
+    /**
+     * True when an invite id is stored and the current profile says the user is on an invite; the
+     * same test picks the invite branch in saveLocation and the faster request.
+     */
+    private boolean isTrackingInvite(String inviteId) {
+        return inviteId != null && !inviteId.isEmpty() && personMe != null && personMe.getIsOnInvite();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private LocationRequest currentRequest() {
+        return trackingInvite ? inviteLocationRequest : locationRequest;
+    }
+
+    /**
+     * Switches between the invite and the regular request when the mode changes. Before updates
+     * have been requested only the mode is remembered, and onConnected picks the matching request.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void applyTrackingMode(boolean onInvite) {
+        if (onInvite == trackingInvite) return;
+        trackingInvite = onInvite;
+        Log.d(Constants.TAG, "LOCATION tracking mode: " + (onInvite ? "invite" : "regular"));
+
+        if (!updatesRequested || googleApiClient == null || !googleApiClient.isConnected()) return;
+        if (!hasLocationPermission()) return;
+
+        // A new request for the same listener replaces the previous one.
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, currentRequest(), this);
+    }
+
 }
